The suggestion text in the video check result often gives the wrong reason. A size with a zero height is blamed on the multiple-of-16 width rule, and a missing decoder is hidden behind the non-standard size warning or printed as "null". A failed size query reads as a definite rejection, and the largest width and height are shown as one playable size. The suggestion should state the real cause, with a missing decoder reported ahead of a non-standard size. Capability query errors in the log should also say which decoder and type failed. Verdicts must stay as they are.

The suggestion is the part of the result a person reads, and today it can disagree with the flags beside it. `canPlay` is `resolutionValid && hasDecoder`, so there are two ways to get a false verdict: a bad size or no decoder. The chain that picks the text doesn't follow that split. It tests `resolutionValid`, then `isStandardResolution`, then `hasDecoder`, then `resolutionSupported`, and reports only the first failure.

The first branch has one message for everything that makes a size invalid, and that message talks only about the width rule. Take 1920x0, which is what a caller probably passes when metadata could not be read. The present text is "分辨率无效: 1920x0。宽度必须是 16 的倍数（当前: 1920）", followed by advice to transcode. But 1920 is 16 times 120, so the stated reason is false and the advice is useless. I want a separate branch for a width or height of zero or less, saying that both must be greater than 0 and that the video information should be checked. A size such as 1000x562 still gets the width message, because 1000 leaves a remainder of 8.

The order of the next two branches is the second problem. With `video/hevc` at 1280x544 on a device with no such decoder, `hasDecoder` is false and so is `canPlay`, yet the text says the size is non-standard and that some devices may fail to play it. That sounds like a mild warning about a video that cannot be decoded at all. The comment in the decoder branch even records this outcome. Testing the decoder before the standard-size rule gives "设备不支持 video/hevc 解码器" for the same input. Once both causes of a false `canPlay` come first, the later branches only ever qualify a true one.

The decoder text also concatenates the raw `mimeType`. A null type means any video format, so on a device with no video decoder at 1920x1080 the reader gets "设备不支持 null 解码器". I could substitute the "any video type" label held in the result, but an English label inside a Chinese sentence reads badly. A short sentence saying that the device has no usable video decoder is clearer, and `TextUtils.isEmpty` covers null and the empty string alike.

The unsupported-size branch mixes two situations. When `maxResolution` is null, no matching decoder reported its sizes, so the limit is unknown. The present message still opens by saying the hardware decoder does not support the size, and then prints "未知" as the maximum. That turns a failed query into a firm rejection. I prefer to say that the supported range could not be read and that support for the size cannot be confirmed, with a hint to try playback first. `canPlay` can be true here, so that hint fits the verdict.

When the maxima are known, joining them with an "x" makes them look like a single size. They are raised independently in the loop that reads them: a larger `maxH` updates `maxHeight` whether or not the same decoder also raised the width. Upper bounds of 4096x2176 on one decoder and 1920x4096 on another give 4096 and 4096. A rejected 3840x2160 then reads as unsupported with a maximum of 4096x4096, which contradicts itself. Naming the maximum width and the maximum height separately, with a note that both may not be reachable together, is true for the data at hand. Changing how the maxima are gathered would alter the returned array, which is more than a message fix should do.

The two catch blocks have a related gap. They log only `e.getMessage()`, which can be null, and they don't say which decoder was being queried. Since the failure is swallowed and the search moves on, that log line is the only trace behind an "unknown" suggestion. I keep the existing opening words so that log searches still match, then add the codec name, the type, and the exception itself, which brings its class along. The size check also logs the requested dimensions. `info`, `type` and `e` are never reassigned, so the logging lambdas can capture them.

Swallowing the exception stays right: one faulty decoder should not end the loop. Other code asks for size support directly through `isResolutionSupported`, and it gets the same boolean as before, because only the log call in that catch block differs.

What callers will notice is the wording and the new precedence of the missing decoder. Anyone comparing `suggestion` with a fixed string would be affected; that is unlikely for readable advice, but it still has to be checked. The flags, `canPlay` and `maxResolution` are filled before the text is chosen, so none of them move.

A test should pin 1920x0 and 0x1080 to the positive-size message and 1000x562 to the width message. With a codec list that lacks the requested type, 1280x544 should name the missing decoder, and a null type should never put "null" in the text. An unsupported size should be tried once with unreadable capabilities and once with known maxima. In each case `canPlay` should be asserted next to the suggestion, since their agreement is the point.

@@ -68,32 +68,44 @@
         result.canPlay = result.resolutionValid && result.hasDecoder;
 
         // 生成建议
-        if (!result.resolutionValid) {
-            // Suggestions follow a fixed priority: invalid width, then non-standard size, then
-            // missing decoder, then unsupported size. Only the first failing check is reported.
+        if (width <= 0 || height <= 0) {
+            // Suggestions follow a fixed priority: non-positive size, then invalid width, then
+            // missing decoder, then non-standard size, then unreadable or unsupported size. Only
+            // the first failing check is reported.
+            result.suggestion = String.format(
+                "分辨率无效: %dx%d。宽度和高度必须大于 0，请检查视频信息是否读取成功。",
+                width, height);
+        } else if (!result.resolutionValid) {
             // canPlay ignores resolutionSupported. Example: 1000x562 lands here (1000 % 16 = 8).
             // 854x480 is in the standard list yet also lands here, since 854 % 16 = 6.
             result.suggestion = String.format(
                 "分辨率无效: %dx%d。宽度必须是 16 的倍数（当前: %d）。建议转码为 1920x1080 或其他标准分辨率。",
                 width, height, width);
+        } else if (!result.hasDecoder) {
+            // Checked before the standard-size rule: a missing decoder makes canPlay false, while
+            // a non-standard size is only a warning. An empty mimeType means any video type, so
+            // there is no type to name.
+            result.suggestion = TextUtils.isEmpty(mimeType)
+                ? "设备没有可用的视频解码器"
+                : "设备不支持 " + mimeType + " 解码器";
         } else if (!result.isStandardResolution) {
             // 非标准分辨率的警告（即使支持播放也要提示）
             result.suggestion = String.format(
                 "非标准分辨率: %dx%d。虽然宽度符合要求，但不是常见标准分辨率。" +
                 "某些设备可能无法播放。建议转码为标准分辨率。",
                 width, height);
-        } else if (!result.hasDecoder) {
-            // Reached only for a valid standard size. A missing decoder on a non-standard size
-            // such as 1280x544 is therefore reported as the non-standard warning instead.
-            result.suggestion = "设备不支持 " + mimeType + " 解码器";
+        } else if (!result.resolutionSupported && result.maxResolution == null) {
+            // maxResolution is null when no matching decoder reported sizes. The limit is then
+            // unknown, so the message does not claim that the size was rejected.
+            result.suggestion = String.format(
+                "无法读取解码器支持的分辨率范围，不能确认是否支持 %dx%d。建议先试播，失败时再转码。",
+                width, height);
         } else if (!result.resolutionSupported) {
-            // maxResolution is null when no matching decoder reported sizes, and the message then
-            // shows a placeholder.
+            // The two maxima are tracked separately and may come from different decoders, so they
+            // are given per axis and not as one playable size.
             result.suggestion = String.format(
-                "硬件解码器不支持 %dx%d 分辨率。最大支持: %s",
-                width, height,
-                result.maxResolution != null ?
-                    result.maxResolution[0] + "x" + result.maxResolution[1] : "未知");
+                "硬件解码器不支持 %dx%d 分辨率。最大宽度: %d，最大高度: %d（两者不一定能同时达到）",
+                width, height, result.maxResolution[0], result.maxResolution[1]);
         } else {
             result.suggestion = "视频格式和分辨率兼容，应该可以正常播放";
         }
@@ -228,7 +240,9 @@
                     } catch (Exception e) {
                         // A failing capability query is logged and skipped, so one decoder can't
                         // abort the search. If every match fails, the result stays false.
-                        LogUtil.e(TAG, () -> "Error checking codec capabilities: " + e.getMessage());
+                        LogUtil.e(TAG, () -> "Error checking codec capabilities: codec "
+                                + info.getName() + ", type " + type
+                                + ", size " + width + "x" + height + ": " + e);
                     }
                 }
             }
@@ -305,7 +319,9 @@
                             maxHeight = maxH;
                         }
                     } catch (Exception e) {
-                        LogUtil.e(TAG, () -> "Error getting max resolution: " + e.getMessage());
+                        // Skipped like a decoder without capabilities; the others still count.
+                        LogUtil.e(TAG, () -> "Error getting max resolution: codec "
+                                + info.getName() + ", type " + type + ": " + e);
                     }
                 }
             }
